Choosing which move time extensions run is unreliable when stored names carry stray blanks. A user extension saved as "Foo " does not replace the seeded "FooSample", so both run, and "Foo" and "Foo " count as two extensions. The order of the chosen extensions, and of what they declare, follows hash codes, so nobody can predict it. Surrounding blanks should not matter when names are compared, including before the "Sample" suffix. Chosen extensions should come back sorted by name, and every declaration map should keep the order of the extensions passed in.

The weak spot is the selection step. It fills `nameToExt` with the name exactly as `getExtensionName` returns it, and then, when looking for samples to drop, it trims each name before testing the suffix and looking up the base. So one side of the comparison is trimmed and the other is not. The existing trim shows that somebody expected blanks around stored names, but it covers only half of the cases.

Take two enabled records named "Foo " and "FooSample". Today the keys are those two strings. The sample passes the suffix test, its base comes out as "Foo", and `containsKey("Foo")` is false because the key has a trailing blank. Both extensions are returned, although the user's one is meant to take precedence. With trimmed keys the map holds "Foo" and "FooSample", the lookup succeeds, and only the user's record is returned.

The same raw keys weaken the rule that only the first enabled record per name is kept. "Foo" at one scope level and "Foo " at another are two keys today, so both survive. Once the key is trimmed they collide, and the first enabled row wins, which by the comment in the loop is the one with the higher scope level. That is a visible change for anyone with such a pair, and it is the wanted one.

Trimming only the keys would introduce a regression, though. Consider "Foo " together with "Foo Sample". Today the base of the sample is "Foo " with its blank, which happens to equal the stored key, so the sample is dropped correctly. With keys trimmed and the base left alone, that lookup would start to miss. So the base has to be trimmed as well after the suffix is stripped. As a consequence "Foo Sample" also gives way to plain "Foo", which it does not today.

I do that trim at the lookup and not inside `stripSystemSeededSuffixFromExtensionName`. That method is public and the test suite calls it directly, so its result for a given name should stay what it is. The blank handling belongs to the comparison, and a small private check that combines the suffix test, the strip and the lookup is the natural home for it.

There is a second flaw in the sample step: it removes entries from the map while it is still consulting the same map. With "Foo", "FooSample" and "FooSampleSample" the result depends on which sample is visited first. If "FooSample" goes first, the lookup for "FooSampleSample" misses and that one stays; the other way round, both are dropped. I want each name judged against the full set of kept names, so I collect the survivors in a separate list and leave the map untouched. Both samples are then dropped every time.

Returning a list in place of `nameToExt.values()` is compatible with the declared `Collection<Extension>` type. The present view supports iteration, size, lookup and removal, and an `ArrayList` supports all of those. It is still non-null and still empty when nothing matches. The one difference is that it is no longer backed by a map, which no caller could reach anyway.

Then the order. A `HashMap` keyed by name iterates by hash, which tells an administrator nothing. If two extensions touch the same work, the order in which they run probably decides whose value remains, so it should be something one can read off the names. I could keep the row order with a `LinkedHashMap`, but rows at the same scope level have no order that I can rely on here. A `TreeMap` on the trimmed name settles it fully, without touching the query. Scope precedence is unaffected, because that is decided by which row is inserted first and not by where the entry sits.

The sort is the natural `String` order, so it is case sensitive: "Zeta" comes before "alpha". I accept that. Names are already compared case sensitively for duplicates and samples, and an ordering that ignored case would make the `TreeMap` treat "foo" and "Foo" as one key, which would quietly drop an extension that runs today.

A sorted selection is of little use if the next step scrambles it again. The four methods that ask extensions for points of work, repeat intervals, validators and descriptions each build a `HashMap` keyed by `Extension`. Their iteration order depends on the hash of the extension object, so a caller who walks the entries loses whatever order was passed in. Those maps need to keep the insertion order.

I could swap the map class in four places, but the four loops are the same loop: invoke one method on each extension, take one value from the response, store it under the extension. The order guarantee is now part of what they promise, so I would rather have it in a single collector than repeated four times and drifting apart later. Each public method then supplies only the extension method's name and the value to read. The code writes its generic types out in full everywhere, so I stay with a small private interface and anonymous classes and do not assume a newer language level.

The public signatures stay as they are, and so do the extension method names, the calls through `invokedWiEmtCodeExtension`, and the values stored, null included. An exception from one extension still ends the whole call as it does now; whether one failure should spare the others is a separate decision. The two methods that take a `BizRequest` now read its user context once instead of once per extension, which should make no difference within a single request.

One thing deserves a check. The selection reads `getExtensionName` while the invocation uses `getExtName`. They are probably two accessors for the same stored value. Since I trim only the map key and return the `Extension` itself, an extension saved as "Foo " is still invoked under its own name, so nothing downstream should have to know about the trimming.

Tests should pin down the pair "Foo " and "FooSample" giving only the user record, "Foo " with "Foo Sample" doing the same, and a sample without a user counterpart still being returned. Two enabled records whose names differ only by a trailing blank should yield one, from the higher scope level. The three-name chain should leave only "Foo". For order, a few extensions saved in reverse alphabetical order should come back sorted, and a declaration map built from a list should iterate its keys in the order of that list.

@@ -18,11 +18,12 @@
 import com.talbero.inventory.extension.handlers.IUpdateWIEstimatedMoveTimeHandler;
 import com.talbero.inventory.extension.handlers.UpdateWIEstimatedMoveTimeExtensionResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +41,14 @@
     public static final String STANDARD_SEEDED_CODE_EXT_SUFFIX = "Sample";
 	public static final String BEAN_ID = "wiEmtUpdaterHelper";
 	private static final Logger LOGGER = Logger.getLogger(WiEmtUpdaterHelper.class);
+
+    /**
+     * Reads the one value that a declaring extension method puts into its response.
+     */
+    private interface DeclarationReader<T> {
+        @Nullable
+        T read(@NotNull UpdateWIEstimatedMoveTimeExtensionResponse inResponse);
+    }
 
     public WiEmtUpdaterHelper() {
 
@@ -68,65 +77,84 @@
 
 
     /**
+     * Invokes the given method once on each supplied extension and maps the extension to the value read from its response.
+     * @param inInvokingContext
+     * @param inExtensions
+     * @param inCodeExtensionMethod : the declaring method to invoke.
+     * @param inReader : picks the declared value out of the response.
+     * @return : non-null Map that iterates in the order of the supplied extensions.
+     */
+    @NotNull
+    private <T> Map<Extension, T> collectDeclarations(@NotNull UserContext inInvokingContext, @NotNull Collection<Extension> inExtensions,
+                                                      @NotNull String inCodeExtensionMethod, @NotNull DeclarationReader<T> inReader) {
+        Map<Extension, T> extsToDeclarations = new LinkedHashMap<Extension, T>();
+        for (Extension extension : inExtensions) {
+            UpdateWIEstimatedMoveTimeExtensionResponse res = invokedWiEmtCodeExtension(inInvokingContext, extension.getExtName(), inCodeExtensionMethod);
+            extsToDeclarations.put(extension, inReader.read(res));
+        }
+        return extsToDeclarations;
+    }
+
+    /**
      * Invokes the supplied Code Extensions and retrieves the relevant POWs that each declares.
      * @param inInvokingRequest : BizRequest
+     * @return : Map of Extension to its POWs, in the order of the supplied extensions.
      */
     public Map<Extension, List<PointOfWork>> invokeExtensionsToGetPowsDeclared(@NotNull BizRequest inInvokingRequest, @NotNull Collection<Extension> inExtensions){
-        Map<Extension, List<PointOfWork>> extsToPows = new HashMap<Extension, List<PointOfWork>>();
-        for (Extension extension : inExtensions) {
-            // Each extension is invoked once. Its list of points of work is stored exactly as
-            // returned.
-            UpdateWIEstimatedMoveTimeExtensionResponse res = invokedWiEmtCodeExtension(inInvokingRequest.getUserContext(), extension.getExtName(), "getApplicablePowsForMoveTimeUpdate");
-            List<PointOfWork> pows = res.getPointsOfWork();
-            extsToPows.put(extension, pows);
-        }
-        return extsToPows;
+        // Each extension is invoked once. Its list of points of work is stored exactly as
+        // returned.
+        return collectDeclarations(inInvokingRequest.getUserContext(), inExtensions, "getApplicablePowsForMoveTimeUpdate", new DeclarationReader<List<PointOfWork>>() {
+            @Override
+            public List<PointOfWork> read(@NotNull UpdateWIEstimatedMoveTimeExtensionResponse inResponse) {
+                return inResponse.getPointsOfWork();
+            }
+        });
     }
 
     /**
      * Invokes everyone of the supplied Extensions and queries them for repeat interval, so as to set it into a map from extension to repeat interval.
      * @param inInvokingRequest
-     * @return : non-null Map of Extension to Long repeat interval.
+     * @return : non-null Map of Extension to Long repeat interval, in the order of the supplied extensions.
      */
     @NotNull
     public Map<Extension, Long> invokeExtensionsToGetRepeatIntervalsDeclared(@NotNull BizRequest inInvokingRequest, @NotNull Collection<Extension> inExtensions) {
-        Map<Extension, Long> extsToRepeatIntervals = new HashMap<Extension, Long>();
-        for (Extension extension : inExtensions) {
-            UpdateWIEstimatedMoveTimeExtensionResponse res = invokedWiEmtCodeExtension(inInvokingRequest.getUserContext(), extension.getExtName(), "getRepeatIntervalInMillis");
-            // The interval is stored exactly as the extension returns it.
-            extsToRepeatIntervals.put(extension, res.getFreqInMillis());
-        }
-        return extsToRepeatIntervals;
+        // The interval is stored exactly as the extension returns it.
+        return collectDeclarations(inInvokingRequest.getUserContext(), inExtensions, "getRepeatIntervalInMillis", new DeclarationReader<Long>() {
+            @Override
+            public Long read(@NotNull UpdateWIEstimatedMoveTimeExtensionResponse inResponse) {
+                return inResponse.getFreqInMillis();
+            }
+        });
     }
 
 
     /**
      * Invokes everyone of the supplied Extensions and queries them for their validators, so as to set it into a map from extension to validator.
      * @param inInvokingContext
-     * @return : non-null Map of Extension to IWiEmtUpdaterValidator.
+     * @return : non-null Map of Extension to IWiEmtUpdaterValidator, in the order of the supplied extensions.
      */
     @NotNull
     public Map<Extension, IWiEmtUpdaterValidator> invokeExtensionsToGetValidatorsDeclared(@NotNull UserContext inInvokingContext, @NotNull Collection<Extension> inExtensions) {
-        Map<Extension, IWiEmtUpdaterValidator> extsToValidators = new HashMap<Extension, IWiEmtUpdaterValidator>();
-        for (Extension extension : inExtensions) {
-            UpdateWIEstimatedMoveTimeExtensionResponse res = invokedWiEmtCodeExtension(inInvokingContext, extension.getExtName(), "getValidator");
-            extsToValidators.put(extension, res.getValidator());
-        }
-        return extsToValidators;
+        return collectDeclarations(inInvokingContext, inExtensions, "getValidator", new DeclarationReader<IWiEmtUpdaterValidator>() {
+            @Override
+            public IWiEmtUpdaterValidator read(@NotNull UpdateWIEstimatedMoveTimeExtensionResponse inResponse) {
+                return inResponse.getValidator();
+            }
+        });
     }
 
     /**
      * Invokes getDescription on every supplied extension and maps each extension to the
-     * description it returns.
+     * description it returns, in the order of the supplied extensions.
      */
     @NotNull
     public Map<Extension, String> invokeExtensionsToGetDescriptions(@NotNull UserContext inInvokingContext, @NotNull Collection<Extension> inExtensions) {
-        Map<Extension, String> extsToDescriptions = new HashMap<Extension, String>();
-        for (Extension extension : inExtensions) {
-            UpdateWIEstimatedMoveTimeExtensionResponse res = invokedWiEmtCodeExtension(inInvokingContext, extension.getExtName(), "getDescription");
-            extsToDescriptions.put(extension, res.getDescription());
-        }
-        return extsToDescriptions;
+        return collectDeclarations(inInvokingContext, inExtensions, "getDescription", new DeclarationReader<String>() {
+            @Override
+            public String read(@NotNull UpdateWIEstimatedMoveTimeExtensionResponse inResponse) {
+                return inResponse.getDescription();
+            }
+        });
     }
 
 
@@ -135,7 +163,8 @@
      * or user declared. If a sample and user extension are duplicate (derived from having the same base Extension name) then the user extension takes
      * precedence over the sample and the sample extension's method will not be invoked.
      * @param inUserContext : non-null UserContext.
-     * @return : not-null collection of Extension objects that satisfy the definition.
+     * @return : not-null collection of Extension objects that satisfy the definition, sorted by name. Blanks around a name,
+     * or between a base name and the sample suffix, are ignored when names are compared.
      */
 	public Collection<Extension> retrieveWiEmtExtensionsEligibleToRun(@NotNull UserContext inUserContext) {
         IExtensionTypeId extType = InventoryExtensionTypes.INV_UPDATE_WI_ESTIMATED_MOVE_TIME;
@@ -151,11 +180,12 @@
         // Scope is already filtered by the explicit effective-scope predicate, so the query's
         // built-in scoping is turned off.
         dq.setScopingEnabled(false);
-        Map<String, Extension> nameToExt = new HashMap<String, Extension>();
+        // Keyed by trimmed name and sorted by it, so that the result has a predictable order.
+        Map<String, Extension> nameToExt = new TreeMap<String, Extension>();
         List<Extension> matches = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
         if (matches != null) {
             for (Extension match : matches) {
-                String name = match.getExtensionName();
+                String name = match.getExtensionName().trim();
                 // Only the first record with a given name is kept. Rows arrive in descending scope
                 // level, so an enabled record is kept only if no earlier record with that name was
                 // kept. A disabled record never blocks a later one.
@@ -165,21 +195,24 @@
             }
         }
         // Skip a sample extension when a user defined extension with the same base name exists.
-        Iterator<String> it = nameToExt.keySet().iterator();
-        while(it.hasNext()){
-            // The name is trimmed for the suffix check and lookup, while the map keys stay as
-            // stored.
-            String name = it.next().trim();
-            if(name.endsWith(STANDARD_SEEDED_CODE_EXT_SUFFIX)){
-                if(nameToExt.containsKey(stripSystemSeededSuffixFromExtensionName(name))){//There is a user defined version of the system extension, so ignore the system version.
-                    // Removing through the iterator deletes the map entry without breaking the
-                    // iteration.
-                    it.remove();
-                }
-            }
-        }
-        // Returns a view backed by the map, which is empty when nothing matched.
-        return nameToExt.values();
+        // The map is left untouched, so every name is checked against all the names kept above.
+        Collection<Extension> eligible = new ArrayList<Extension>();
+        for (Map.Entry<String, Extension> entry : nameToExt.entrySet()) {
+            if (!isSupersededSample(entry.getKey(), nameToExt)) {
+                eligible.add(entry.getValue());
+            }
+        }
+        // Empty when nothing matched.
+        return eligible;
+    }
+
+    /**
+     * Tells whether the trimmed name is that of a sample for which a user defined version is also among the supplied names.
+     */
+    private boolean isSupersededSample(@NotNull String inName, @NotNull Map<String, Extension> inNameToExt) {
+        // The map keys are trimmed, so the base name has to be trimmed too: "Foo Sample" gives "Foo".
+        return inName.endsWith(STANDARD_SEEDED_CODE_EXT_SUFFIX)
+                && inNameToExt.containsKey(stripSystemSeededSuffixFromExtensionName(inName).trim());
     }
 
     public String stripSystemSeededSuffixFromExtensionName(@NotNull String inName){
